A member who opens a running group task cannot see at a glance how far their own group has got; they have to find the group and count its answers. Show under the page title how many of the group's members have answered, and say so when everyone has or when the member's own answer is still missing. A one-person group needs no such line.

When the loaded task arrives, the handler walks the members of each group, and where a member's UID equals the logged-in UID it stores that group's GID and puts the saved answer into the input field. At that moment it holds the member's own group with every answer in it, yet it uses only the member's own text. Whether the rest of the group has answered is known but never summed up there, and in a group task that is the first thing a member wants to know.

The matching branch is the natural point to act, because group is already the right one and no second search is needed. I put the counting in a method of its own that takes the group, so the nested loop stays readable. The toolbar subtitle suits the result: it sits under the title and needs no layout change. Appending the count to the task text would mix the teacher's wording with the state of the group. Nothing further has to be requested, since the answers are already in the loaded data.

An answer counts when its text is not empty after trimming. The context value is cast to String and passed through null2Empty, exactly as the line that fills the input field does, so a member without an answer is simply not counted. If all have answered, the line says so with the group size. Otherwise it gives the count, and adds a reminder when the logged-in member is among those missing.

Take a group of four in which two others have answered and the logged-in member has not. Today the branch only sets GID and leaves the input field empty. With the change the subtitle also reads "本组已提交 2/4 人，你还未提交". If the member is one of the two who answered, it reads "本组已提交 2/4 人". With all four answers in, it reads "本组4人已全部提交". A group with a single member returns early and gets no subtitle, because a count of one says nothing that the member's own input field does not.

A member whose UID is in no group never reaches the branch, so no subtitle appears for them either. If a UID should turn up in two groups, GID ends up as that of the last match, and the subtitle follows the last matching group that has at least two members. The count reflects the moment of loading and does not move while the page stays open, which I accept for a summary. A test should pin down the three wordings, an answer made only of spaces counting as missing, and the absence of the line for a one-person group. The values stored in GID and placed in the input field must stay as they are.

@@ -79,6 +79,36 @@
 		}.start();
 	}
 
+	/** Shows under the title how many members of the member's own group have answered. */
+	private void showGroupProgress(XzrwByStuEntity.UserGroupInfoBean group) {
+		int total = group.getUserList().size();
+		if (total < 2) { //只有一个人的小组不显示进度
+			return;
+		}
+		int answered = 0;
+		boolean mine = false;
+		for (XzrwByStuEntity.UserGroupInfoBean.UserListBean user : group.getUserList()) {
+			String context = StringUtils.null2Empty((String) user.getContext()).trim();
+			if (StringUtils.empty(context)) {
+				continue;
+			}
+			answered++;
+			if (UID.equals(user.getUID())) {
+				mine = true;
+			}
+		}
+		String progress;
+		if (answered == total) {
+			progress = "本组" + total + "人已全部提交";
+		} else {
+			progress = "本组已提交 " + answered + "/" + total + " 人";
+			if (!mine) {
+				progress += "，你还未提交";
+			}
+		}
+		mToolbar.setSubtitle(progress);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -97,6 +127,7 @@
 							if (UID.equals(user.getUID())) {
 								GID = group.getGID();
 								etContext.setText(StringUtils.null2Empty((String) user.getContext()));
+								showGroupProgress(group);
 							}
 						}
 					}
